When another device beams an NDEF message to us, the receiver starts the game but throws away what was beamed. The game therefore cannot tell what the other player sent, such as a MIME record with an invite or a save code. The payload of the beamed record should reach the game's launch activity as an intent extra. A plain launch with no message should behave as it does now.

Today onResume checks whether the current intent's action is ACTION_NDEF_DISCOVERED. If so, it calls getIntent() and discards the result, then calls launchGameApp(). That method asks the package manager for the game's launch intent, adds the launcher category and starts it. The intent that carried the NDEF message is never read beyond its action. Whatever was in NfcAdapter.EXTRA_NDEF_MESSAGES is lost when the receiver finishes. The stray getIntent() call looks like the place where reading the message was meant to happen. The class can already build MIME records with createMimeRecord, so the sending side clearly expects a payload to matter.

I want a small static helper that takes the intent and returns the payload of the first record of the first NDEF message, or null when there is none. onResume passes that result to launchGameApp, which now takes a byte[] parameter. launchGameApp puts the bytes on the launch intent under a public extra name, and only when they are non-null. I pass raw bytes rather than decoding them to a String. The MIME type decides the encoding, and the game side is the right place to interpret it. Forwarding the whole NdefMessage as a Parcelable would also work. But then the game would need to know the NFC classes just to read one value, and a byte array is the simplest contract. The extra name is a public constant so game code can refer to it instead of copying the string.

Edge cases come mostly from the intent. An NDEF-discovered intent may arrive with no EXTRA_NDEF_MESSAGES at all. Our own Robolectric test builds such intents, since the receiver is driven with an NDEF intent and with an unrelated one. In that case getParcelableArrayExtra returns null and the helper returns null. An empty array also returns null, and so does a message with no records, although the platform should not produce one. The launch intent then gets no extra, so the started activity sees exactly what it sees today. The non-NDEF branch still just finishes. Only the first record is forwarded. Beam messages built with createMimeRecord carry a single MIME record, and extra records such as an application record usually come after it. The launcher intent may bring an already running game task to the front rather than create a new activity. Whether the game reads the extra in onNewIntent as well is probably something its launch activity still has to handle.

Take an intent with action ACTION_NDEF_DISCOVERED whose message has one "text/plain" record with payload "hello". Today the game's launch intent carries only the launcher category. Afterwards it also carries EXTRA_BEAM_PAYLOAD holding the five bytes 0x68 0x65 0x6c 0x6c 0x6f. For an NDEF intent with no messages extra, both versions start the same launch intent with no extra.

A test should pin both cases. It should attach an NdefMessage made from a MIME record to the NDEF intent and assert that the next started activity's intent holds the same byte array under the extra. It should also check that the bare NDEF intent leaves the extra absent. The imports grow by NdefMessage and Parcelable.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.nio.charset.Charset;
 
@@ -39,21 +41,42 @@
 
         super.onResume();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-            getIntent();
-            launchGameApp();
+            launchGameApp(readBeamPayload(getIntent()));
         } else {
             finish();
         }
     }
 
+    /** Intent extra holding the payload of the first record of the beamed NDEF message. */
+    public static final String EXTRA_BEAM_PAYLOAD = "com.solsatra.android.ANMP.GloftAMHM.BEAM_PAYLOAD";
+
+    /*
+     * Returns the payload of the first record of the first NDEF message carried by the intent,
+     * or null when the intent carries no message or the message has no records.
+     */
+    private static byte[] readBeamPayload(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null || rawMessages.length == 0) {
+            return null;
+        }
+        NdefRecord[] records = ((NdefMessage) rawMessages[0]).getRecords();
+        if (records.length == 0) {
+            return null;
+        }
+        return records[0].getPayload();
+    }
+
     /*
      * This function is responsible to launch the game. It will get the Intent that is associated with the game's
-     * package name and start that activity
+     * package name, attach the beamed payload (if any) as EXTRA_BEAM_PAYLOAD and start that activity
      */
-    private void launchGameApp() {
+    private void launchGameApp(byte[] payload) {
         Intent appLaunchIntent = getPackageManager().getLaunchIntentForPackage(
                 "com.solsatra.android.ANMP.GloftAMHM");
         appLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (payload != null) {
+            appLaunchIntent.putExtra(EXTRA_BEAM_PAYLOAD, payload);
+        }
         startActivity(appLaunchIntent);
         // Finishing after startActivity keeps this activity off the back stack.
         finish();
